The emoji matching in segment is harder to follow than the rules it applies. The test for a finished match is spelled out once inside the loop and again, in a different form, for a match still open at the end of the input. The choice between reporting an emoji and leaving it to the font is also written twice, and the same reset-and-restart outcome appears in four branches. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Which emojis reach the handler, and in what order, must not change.

The matching loop in segment decides, for each code point, between three values of step: 1, 2 and 3. It gets there through a branch on state.b, then on node, then on two selector code points, then on the current node's b, then on state.d, then on state.d(). The nesting is deep, yet only three things can happen. An open match is extended or passed over, a finished match is handed on, or the search is reset.

The reset is where the repetition is most obvious. The pair of state.c() and step = 1 stands in four branches: no match open and no child found, a text presentation selector, a single code point for which state.d() is false, and a node whose b is null. The finished case is written twice as well, once through state.f and once through the local current, although both refer to the same node. A reader has to compare those branches to learn that they do not differ.

The more serious repetition is the rule for what counts as a finished match. Inside the loop it is a nested test: b is not null, and if state.d equals 1 then state.d() must hold. After the loop it is a flat condition: b is not null and state.d is above 1 or state.d() holds. These are meant to be the same rule, but nothing ties them together, so a change to one could easily miss the other. An emoji at the very end of a text would then be judged differently from the same emoji followed by a letter.

The two forms do agree today. The comment says state.d starts at 1, and the code sets it to 1 when a match opens and only raises it while the match continues. While state.b is 2, then, "not equal to 1" and "above 1" describe the same values. I use the flat form for both, in a small private static method, isCompleteMatch, which takes the state and needs nothing from the instance.

The second shared rule is whether a finished match goes to the handler: either force is set, or hasGlyph returns false for its range. This also stands in the loop and after it, with long casts both times. I move it into a private method, shouldReport, that takes the range, the node and force. The order of the two operands matters, because a forced call must not start asking hasGlyph, so force stays on the left and short-circuits exactly as it does now.

With those rules named, the branch can turn on node first. If a child was found, the outcome is always step 2, and only the count differs: 1 for a new match, one more for an open one. Setting state.b to 2 in both cases is harmless, since it already holds 2 when a match is open. If no child was found, the emoji presentation selector inside an open match still gives step 2, and everything else ends the search, finished or not.

I keep a local, matching, read from state.b before anything is changed. The count has to be computed from the state as it was on entry, and the branch that ends the search needs the same fact. Reading state.b once at the top also means that the order of the assignments in the last branch cannot matter.

Order does matter where the search ends. The finished test reads state.f and state.d and calls state.d(), while state.c() probably resets some of that. So I evaluate the test first, store the node in state.g if it passes, and only then call state.c(). That is the sequence the present branches follow. The text presentation selector, 65038, has to be excluded before the test, because today it discards even a match that would otherwise count.

Take an open match with state.d at 2 on a node whose b is not null, followed by the letter A, code point 65, with no child for it. The present lines go past both selector checks, find b set and state.d different from 1, store current in state.g, call state.c() and set step to 3. Under the new lines matching is true, 65 is neither selector, and isCompleteMatch returns true because 2 is above 1, so state.g gets the same node and step is again 3. If the next code point is 65038 instead, both versions call state.c() and end with step 1.

Now take a one-code-point match, state.d at 1, where state.d() returns false, followed by the same letter. Today the inner test resets the state and sets step to 1; the new condition is false, state.g is left alone, and step is 1 as well. With 65039 and no match open, the present code resets with step 1, which is why the selector check has to include matching. Without it, a stray selector would be treated as part of a match.

I considered replacing the step numbers with an enum, or folding their handling into the branch itself. Either would reach into the code that moves through the input, which does not repeat these rules, and would make it harder to check that the outcome is the same. I also leave the limit and the callbackReturn check written out after the loop, since there they are extra conditions on a last report rather than part of either shared rule. No signature changes, and the other classes I know of use this class for its view binding and its question queries, so nothing outside should need to follow.

A test should pin down the paths that share a rule: the same emoji in the middle of a text and at its end, both with force on and off. It should also cover a single code point for which state.d() is false in both positions, a match followed by 65038, one followed by 65039, and a selector with no match open. Recording the ranges passed to the handler, in order, is enough to show that both versions agree. A forced run should also confirm that hasGlyph is never consulted.

@@ -526,51 +526,25 @@
 
       // state.b becomes 2 when a code point is found among the current node's children. state.d
       // then counts the code points matched, starting at 1.
-      if (state.b != 2) {
-        if (node == null) {
-          state.c();
-          step = 1;
-        } else {
-          state.b = 2;
-          state.f = node;
-          state.d = 1;
-          step = 2;
-        }
-      } else if (node == null) {
-        if (cp == 65038) {
-          // text presentation selector
-          state.c();
-          step = 1;
-        } else if (cp == 65039) {
+      final boolean matching = state.b == 2;
+      if (node == null) {
+        if (matching && cp == 65039) {
           // emoji presentation selector
           step = 2;
         } else {
-          final K1.s_2 current = (K1.s_2) state.f;
-          if (current.b != null) {
-            // A one-code-point match counts only when state.d() holds. A longer match ending on a
-            // node with non-null b counts directly.
-            if (state.d == 1) {
-              if (!state.d()) {
-                state.c();
-                step = 1;
-              } else {
-                state.g = (K1.s_2) state.f;
-                state.c();
-                step = 3;
-              }
-            } else {
-              state.g = current;
-              state.c();
-              step = 3;
-            }
-          } else {
-            state.c();
-            step = 1;
+          // The search ends here. A complete match is kept in state.g before state.c() is called;
+          // a text presentation selector (65038) discards even a complete one.
+          final boolean complete = matching && cp != 65038 && isCompleteMatch(state);
+          if (complete) {
+            state.g = (K1.s_2) state.f;
           }
+          state.c();
+          step = complete ? 3 : 1;
         }
       } else {
         state.f = node;
-        state.d++;
+        state.d = matching ? state.d + 1 : 1;
+        state.b = 2;
         step = 2;
       }
 
@@ -591,7 +565,7 @@
         }
         continue;
       } else if (step == 3) {
-        if (force || !hasGlyph(input, first, i, ((K1.s_2) state.g).b)) {
+        if (shouldReport(input, first, i, (K1.s_2) state.g, force)) {
           callbackReturn = handler.d(input, first, i, ((K1.s_2) state.g).b);
           ++chunkCount;
         }
@@ -604,19 +578,36 @@
     // the handler still allow it.
     if (
         state.b == 2
-            && ((K1.s_2) state.f).b != null
-            && (state.d > 1 || state.d())
+            && isCompleteMatch(state)
             && chunkCount < chunkLimit
             && callbackReturn
-            && (
-            force
-                || !hasGlyph(input, first, i, ((K1.s_2) state.f).b)
-        )
+            && shouldReport(input, first, i, (K1.s_2) state.f, force)
     ) {
       handler.d(input, first, i, ((K1.s_2) state.f).b);
     }
 
     return handler.b();
+  }
+
+  /**
+   * Needs an open match. A one-code-point match counts only when state.d() holds; a longer match
+   * ending on a node with non-null b counts directly.
+   */
+  private static boolean isCompleteMatch(K1.p_2 state) {
+    return ((K1.s_2) state.f).b != null && (state.d > 1 || state.d());
+  }
+
+  /**
+   * With force set, hasGlyph is never called.
+   */
+  private boolean shouldReport(
+       final CharSequence input,
+       final int start,
+       final int end,
+       final K1.s_2 node,
+       final boolean force
+  ) {
+    return force || !hasGlyph(input, start, end, node.b);
   }
 
      /**
